The BMI screen gives a number and a category but does not say what weight would count as normal for the entered height, or how far the entered weight is from it. Users have to work that out from the reference table. The result should also show the normal weight range for the given height and how many kilograms the entered weight is below or above it.

When the button is clicked, the listener parses both fields into Length_float and Weight_float. It computes BMI_Value as weight divided by the square of the height in metres. It then picks a category from the bounds 18.50, 25.00 and 30.00, and builds a report. The report echoes the input, shows the BMI to two places, names the category and appends a fixed reference table. Nothing in it turns the bands back into kilograms. The practical question, what someone of this height should weigh, is left to the user.

The "Normal" band is BMI from 18.5 up to, but not including, 25.0. That is exactly the range of weights from 18.5 × m² up to, but not including, 25.0 × m². I put this in a small private helper next to MessageBox that takes the height and weight and returns the extra report text. The onClick body is already long and nested, so the report code only gains one line. I use the same bound values as the category test rather than 24.9 from the printed table. That way the range agrees with the label: a weight below the lower value is "Underweight", and one at or above the upper value is "Overweight" or "Obesity". The upper figure is phrased as "under" so it does not suggest that 25.0 itself is normal. Another option is to derive the range from BMI_Value, but that would divide by the BMI. Working from the height alone is simpler and needs no second division.

For height 180 and weight 90, m² is 3.24. The report today shows BMI 27.78 and "Overweight". With the helper it also shows a normal weight from 59.9kg to under 81.0kg, and 9.0kg above the range. For height 160 and weight 45, m² is 2.56. The range is 47.4kg to under 64.0kg, and the line reads 2.4kg below the range, matching "Underweight". A weight inside the range gets a "within the range" line.

Edge cases: a height of 0 still gives Infinity or NaN for BMI_Value and falls through to "Obesity", as the existing comment says. A range built from a zero or negative height would be meaningless, so the helper returns an empty string when length is not positive, and the report looks exactly as it does today. The helper ends its text with a blank line, like the category line before it, so the reference table stays separated. Floats near a boundary can differ from the category by rounding in the last digit, but the one-decimal display hides that.

A test should pin the range for 180 cm (59.9 and 81.0), the "above" wording and amount for 180/90, the "below" wording for 160/45, and the empty result for a height of 0.

@@ -87,6 +87,7 @@
 							Length_Str, Weight_Str);
 					str += String.format("BMI : [ %.2f ]\n", BMI_Value);
 					str += String.format("[ %s ]\n\n", Result_Str);
+					str += HealthyWeightRange(Length_float, Weight_float);
 					str += "[  Below 18.5  ]  -    Underweight\n";
 					str += "[   18.5\u201324.9   ]  -        Normal\n";
 					str += "[   25.0\u201329.9   ]  -  Overweight\n";
@@ -116,6 +117,34 @@
 		ad.show();
 	}
 
+	/**
+	 * Describes the weight range that keeps the BMI in the "Normal" band (18.5 up to but not
+	 * including 25.0) for the given height in centimetres, and how far the given weight is from
+	 * it. Returns an empty string for a height that is not positive.
+	 */
+	private String HealthyWeightRange(float length, float weight) {
+		if (length <= 0)
+			return "";
+
+		float meter = length / 100;
+		float min_Weight = (float) 18.50 * meter * meter;
+		float max_Weight = (float) 25.00 * meter * meter;
+
+		String str = String.format(
+				"[ Normal weight : %.1fkg to under %.1fkg ]\n", min_Weight,
+				max_Weight);
+		if (weight < min_Weight) {
+			str += String.format("( %.1fkg below the range )\n\n", min_Weight
+					- weight);
+		} else if (weight >= max_Weight) {
+			str += String.format("( %.1fkg above the range )\n\n", weight
+					- max_Weight);
+		} else {
+			str += "( within the range )\n\n";
+		}
+		return str;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
